When the blocked seats cannot be released, the payment page leaves the user stuck. This happens when there is no network at the moment of discarding or of countdown expiry, or when the release call gets no usable answer. Today a toast appears and nothing else happens. After expiry, no timer is left to try again, so the seats stay held and the user stays on a dead payment page. The page should instead tell the user that the release failed. It should let them retry once the connection is back, or leave the booking, in both the discard and the expiry case.

There are two ways into the seat release today, and both handle failure the same weak way. The positive button of DiscardDialog builds a JSONObject with the seat ids under "ids". It then checks ConnectDetector.isNetworkAvailable(). If the network is up, it cancels checkoutCountDownTimer and starts RemovedBlockSeats with the status it was given. Otherwise it shows the "Please Connect to a Working internet connection!!" toast. CheckOutCountDownTimer.onFinish repeats almost the same block with the status fixed to true. It builds the same postDic and checks the network the same way, then either starts RemovedBlockSeats or shows the same toast.

The no-network branch in onFinish is where the gap hurts most. The countdown has already finished when onFinish runs, so nothing is left that would ever try the release again. The user sees a toast over the payment page, the seats stay blocked on the server, and no expiry dialog appears. The discard path is a little better today. Its comment says the timer keeps running so it can still expire later. But that only postpones the same dead end to the moment of expiry.

The third failure point is RemovedBlockSeats.onPostExecute. When response_object is null, because the request failed or the reply was not JSON, it shows "Network error!! please try after sometimes" and keeps the user on the page. By then the countdown has been cancelled, on the discard path before the task started and on the expiry path because it already ran out. So the page no longer has a timer, and the seats may still be blocked. Neither an expiry dialog nor a redirect follows.

What I want is one place that performs a release attempt and one dialog that owns every failure. I will pull the duplicated block out into a releaseBlockedSeats(boolean status) method. It cancels the countdown, builds postDic with the same "ids" key and the same swallowed-exception handling, and checks the network. When the network is up, it starts RemovedBlockSeats(postDic, status). When there is no network, it opens a retry dialog. DiscardDialog's positive button shrinks to a dismiss plus releaseBlockedSeats(status), and onFinish shrinks to releaseBlockedSeats(true). onFinish's own cancel of the timer goes away, because the new method cancels it anyway and cancelling a finished CountDownTimer changes nothing.

The retry dialog follows the pattern of ElapseTImeDialog and DiscardDialog. It inflates logintopay_layout, puts a message into logout_text and builds a MaterialDialog with cancelable(false) and autoDismiss(false). The buttons are black and the title colour is orange, and each callback dismisses materialDialog itself. Retry dismisses the dialog and calls releaseBlockedSeats with the same status, so a successful retry ends exactly where a first-time success would. The expiry case ends in ElapseTImeDialog and the discard case in redirectUser. Exit resets AppConstants.isUserLoggedinbeforePaymentChecked, as every other exit from this flow does, dismisses the dialog and calls redirectUser. In the expiry case the message starts with the same expiry sentence that ElapseTImeDialog uses, so a user who leaves through Exit still learns why the booking ended.

I considered a Cancel button that keeps the user on the payment page instead of Exit. It does not fit the state the page is in. On the expiry path there is no time left to pay. On the server-failure path of a discard, the countdown has already been cancelled. Staying would leave the user on a payment page with no timer, which is the very state I am trying to remove. Restarting the countdown would hand out a fresh full period, and that is not mine to grant. Both reasons to be here, a confirmed discard and an expired timer, mean the user intends to leave. So the choices are to retry the release or to leave without it.

Moving the cancel of the countdown in front of the network check changes the discard path on purpose. Today, with no network, the timer keeps running behind the toast. If I kept that while showing a retry dialog, the countdown could expire under the open dialog. onFinish would then start a second release and open a second dialog over the first. Once the user has confirmed the discard, the retry dialog owns the outcome, so the timer has to stop at that point. The comment in DiscardDialog that describes the old behaviour becomes false, so it goes, and the reasoning moves to the comment on the new method.

The null-response branch of RemovedBlockSeats.onPostExecute now opens the retry dialog with getCallStatus instead of the toast. The flag reset just above it stays where it is. The comment before the status check says a missing response shows the network error toast and keeps the user on this page. That needs rewording, and the file header needs one more clause saying that a failed release leads to a retry dialog. The branch where status is "200" and the other-status branch stay as they are. Both still end in ElapseTImeDialog or redirectUser depending on getCallStatus.

The first example is expiry with the device offline. Today onFinish finds no network and shows the connect toast. The timer_display_lay text stays at whatever the last onTick wrote, no dialog opens, and the seats in AppConstants.BLOCKED_SEAT_IDS_ARRAY remain blocked. With the new code, releaseBlockedSeats(true) finds no network and opens the retry dialog. Its message starts with "The Allocated Time Has Been Expired For Booking The Ticket." and is followed by "No internet connection." and the note that the seats could not be released. If the user taps Retry once the network is back, RemovedBlockSeats runs with true. If the server answers with JSON carrying a status_code, ElapseTImeDialog appears, and its OK leads to redirectUser.

The second example is a confirmed discard while the server returns something that is not JSON. The network check passes, the timer is cancelled and RemovedBlockSeats(postDic, false) runs. new JSONObject(postData) throws, the catch leaves response_object null, and today the user gets "Network error!! please try after sometimes" on a page with no countdown. With the new code, the same null response opens the retry dialog with "Network error!!" as the reason and no expiry prefix. Retry repeats the release with false, and Exit goes straight to redirectUser.

Some edge cases need care. Retrying while still offline simply reopens the dialog through the same no-network branch, so repeated taps cannot stack requests. The progress dialog of RemovedBlockSeats is not cancelable, so the user cannot trigger a second task while one is running. materialDialog is reassigned by the new dialog just as ElapseTImeDialog already does, and each callback dismisses the dialog it belongs to before anything else opens. onDestroy still cancels the static timer, so the payment-success path that finishes the page is unaffected. HomeFragment also cancels WebViewActivity.checkoutCountDownTimer directly through the static field. That field and startCountDownTimer keep their names and types, so that caller works as before.

Exit does leave the seats blocked on the server when the release never succeeded. That is no worse than today, where they are left blocked without the user even being told. The server probably frees expired blocks on its own, but that still has to be checked. The new method and dialog are public in the way DiscardDialog and ElapseTImeDialog are, and no existing signature changes.

A test should pin down several things. It should check that onFinish without network shows the retry dialog rather than only a toast. It should check that a confirmed discard without network cancels the countdown and shows the dialog, so that a later expiry cannot open a second one. A null response from RemovedBlockSeats should show the dialog with the same status that was passed in. Retry after the network returns should end in ElapseTImeDialog for true and in redirectUser for false. Finally, Exit should reset isUserLoggedinbeforePaymentChecked and redirect.

@@ -6,7 +6,8 @@
  * the countdown and opens ThankYouPage with the order id. Back presses, the back button and
  * countdown expiry all lead to RemovedBlockSeats, which asks the server to release
  * AppConstants.BLOCKED_SEAT_IDS_ARRAY and then either shows the expiry dialog or redirects the
- * user.
+ * user. When the release cannot be made (no network, or no usable answer from the server) a retry
+ * dialog lets the user send it again or leave the booking.
  */
 package com.ralmetra.bookbus.managers;
 
@@ -150,30 +151,9 @@
 					public void onClick(@NonNull MaterialDialog dialog,
 							@NonNull DialogAction which) {
 						materialDialog.dismiss();
-						JSONObject postDic = null;
-						try {
-					         postDic = new JSONObject();
-					         // The server expects the seat ids under the key "ids"; if put fails,
-					         // postDic is an empty object and is sent anyway.
-					         postDic.put("ids", AppConstants.BLOCKED_SEAT_IDS_ARRAY);
-					        } catch (Exception e) {
-					         e.printStackTrace();
-					        }
-
-						// The countdown is cancelled only when the release request is really sent;
-						// with no network the toast appears and the timer keeps running, so it can
-						// still expire later.
-						if (new ConnectDetector(WebViewActivity.this).isNetworkAvailable()) {
-							if (checkoutCountDownTimer != null) {
-								checkoutCountDownTimer.cancel();
-							}
-							//CALLS THE WEB SERVIICE TO REMOVE THE BLOCKED SEAT
-							new RemovedBlockSeats(postDic,status).execute();
-						} else {
-							Toast.makeText(WebViewActivity.this,
-									"Please Connect to a Working internet connection!!",
-									Toast.LENGTH_LONG).show();
-						}
+						// Once the user confirms, the release (or the retry dialog when it cannot
+						// be made) takes over from the countdown.
+						releaseBlockedSeats(status);
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -242,24 +222,9 @@
 
 	   @Override
 	   public void onFinish() {
-		   if (checkoutCountDownTimer != null) {
-				checkoutCountDownTimer.cancel();
-			}
-			JSONObject postDic = null;
-			try {
-				postDic = new JSONObject();
-				postDic.put("ids", AppConstants.BLOCKED_SEAT_IDS_ARRAY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (new ConnectDetector(WebViewActivity.this).isNetworkAvailable()) {
-				new RemovedBlockSeats(postDic,true).execute();
-			} else {
-				Toast.makeText(WebViewActivity.this,
-						"Please Connect to a Working internet connection!!",
-						Toast.LENGTH_LONG).show();
-			}
+			// Time is up: the seats are released, and the expiry dialog follows once the
+			// server has answered.
+			releaseBlockedSeats(true);
 	   }
 
 	   @Override
@@ -480,9 +445,84 @@
 	
 	
 	
+	/*
+	 * Releases the blocked seats on the server. The countdown is cancelled first, because from
+	 * here on either the release request or the retry dialog decides what happens next, and an
+	 * expiry on top of it would start a second release. status true shows the time-expired dialog
+	 * after the call, false redirects the user directly.
+	 */
+	public void releaseBlockedSeats(final boolean status) {
+		if (checkoutCountDownTimer != null) {
+			checkoutCountDownTimer.cancel();
+		}
+		JSONObject postDic = null;
+		try {
+			postDic = new JSONObject();
+			// The server expects the seat ids under the key "ids"; if put fails,
+			// postDic is an empty object and is sent anyway.
+			postDic.put("ids", AppConstants.BLOCKED_SEAT_IDS_ARRAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (new ConnectDetector(WebViewActivity.this).isNetworkAvailable()) {
+			//CALLS THE WEB SERVIICE TO REMOVE THE BLOCKED SEAT
+			new RemovedBlockSeats(postDic,status).execute();
+		} else {
+			ReleaseRetryDialog(status, "No internet connection.");
+		}
+	}
+
+	/*
+	 * Shown when the blocked seats could not be released, either because there is no network or
+	 * because the server gave no usable answer. Retry sends the release again with the same
+	 * status; Exit leaves through redirectUser without waiting for the server.
+	 */
+	public void ReleaseRetryDialog(final boolean status, String reason) {
+		LayoutInflater li = LayoutInflater.from(this);
+		View confirmDialog = li.inflate(R.layout.logintopay_layout, null);
+		RelativeLayout ll = (RelativeLayout) confirmDialog.findViewById(R.id.user_name_layout);
+
+		String message = reason + " The blocked seats could not be released. Please connect to a working internet connection and retry.";
+		if (status) {
+			// After expiry the user may leave through Exit, so the reason is stated here too.
+			message = "The Allocated Time Has Been Expired For Booking The Ticket. " + message;
+		}
+		TextView text = (TextView)confirmDialog.findViewById(R.id.logout_text);
+		text.setText(message);
+
+		materialDialog = new MaterialDialog.Builder(
+				WebViewActivity.this).cancelable(false).autoDismiss(false)
+				.customView(ll, true)
+				.positiveText("Retry").negativeText("Exit")
+				.positiveColor(getResources().getColor(R.color.black))
+				.negativeColor(getResources().getColor(R.color.black))
+				.titleColorRes(R.color.orange)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						materialDialog.dismiss();
+						releaseBlockedSeats(status);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						AppConstants.isUserLoggedinbeforePaymentChecked = false;
+						materialDialog.dismiss();
+						redirectUser();
+					}
+				}).show();
+	}
+
 	/**
 	 * Sends the seat ids to removeSeatblock in the background and, on the UI thread, chooses what
-	 * the user sees next based on the flag given to the constructor.
+	 * the user sees next based on the flag given to the constructor. A missing response opens the
+	 * retry dialog with the same flag.
 	 */
 	private class RemovedBlockSeats extends AsyncTask<String, Void, Boolean> {
 
@@ -540,8 +580,8 @@
 			AppConstants.isUserLoggedinbeforePaymentChecked = false;
 			if(response_object!=null){
 				// A status of "200" and any other status lead to the same step, chosen only by
-				// getCallStatus; just a missing response shows the network error toast and keeps
-				// the user on this page.
+				// getCallStatus; just a missing response opens the retry dialog, since the seats
+				// may still be blocked and the countdown is no longer running.
 				if(status != null && status.equalsIgnoreCase("200")){
 					
 					if (getCallStatus) {
@@ -558,7 +598,7 @@
 					}
 				}
 			}else{
-				Toast.makeText(WebViewActivity.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
+				ReleaseRetryDialog(getCallStatus, "Network error!!");
 			}
 		}
 	}
